Download rows have no single place that says how far a download has got. The item keeps raw byte counts and an estimated time left in milliseconds, but those fields follow subtle rules: the total is 0 while the length is unknown, it becomes the bytes written once the download finishes, and the estimate means nothing outside a running download. Every display has to work these rules out again. The item itself should report its download progress as a fraction and as a whole percentage, and its time left as readable text, so progress bars and labels stay consistent.

The item carries four download fields: downloadState, downloadTotalBytes, downloadBytesComplete and downloadTimeRemaining. Their comments say what they hold. The total is the content length while copying, or 0 when unknown, and becomes the bytes actually written at the end. The time remaining is an estimate in milliseconds while downloading and 0 otherwise. Beyond isDownloadComplete, isNew and getActiveMediaItem, the class offers nothing that interprets these fields. Any view that wants a progress bar or a "time left" label must divide the two byte counts itself, and it must remember that a 0 total means "unknown", not "nothing to do".

That is easy to get wrong in ways the fields invite. Dividing by a 0 total gives infinity or NaN in floating point, or a crash with integer arithmetic. A content length reported by a server can be smaller than what actually arrives, so done can exceed total. A finished download should always look full. A failed or deleted item should show no progress at all rather than a stale fraction. The library writes the estimate as elapsed * (total - done) / done, which is in the same millisecond unit the field's comment gives. Turning it into something a person reads needs formatting that every caller would otherwise repeat.

The item already owns the state machine for these fields, so it is the natural place for the answers. I add a small isDownloading predicate next to isDownloadComplete, because several of the new methods need to ask exactly that. Then I add getDownloadProgress, a float from 0 to 1. It gives 1 for a completed download whatever the byte counts say, and -1 when progress cannot be known: the state is not DOWNLOADING, or the total is 0 or less. Done at or below 0 gives 0. Done at or above the total clamps to 1. Anything in between is the plain quotient.

I chose -1 for "unknown" rather than 0, or a separate nullable type. A UI should show an indeterminate spinner for an unknown length, not an empty bar that looks stuck. A negative float is cheap to test. To save callers from comparing against a magic value, I also add isDownloadProgressKnown, which is simply whether getDownloadProgress is not negative.

getDownloadPercent builds on the fraction. It returns -1 when the fraction is -1, and otherwise truncates progress * 100 to an int. One subtlety matters: while the state is still DOWNLOADING, the percentage never reaches 100. Done can equal or pass the total before PlaylistLibrary switches the state to DOWNLOAD_COMPLETE, and showing 100% on an item that cannot play yet would be misleading. So a running download caps at 99, and only DOWNLOAD_COMPLETE reports 100.

For the time left I add getDownloadTimeRemainingText. It returns null unless the item is downloading and the estimate is above 0. The field is 0 when there is no estimate yet, and null lets a label hide itself. Milliseconds are rounded up to whole seconds, so the last fraction of a second reads 0:01 rather than 0:00. Below an hour the text is minutes and two-digit seconds, and from an hour on it is hours, two-digit minutes and two-digit seconds. I format with Locale.US on purpose. These are digit groups joined by colons, like a clock, and a locale with other digits would make them look unlike the player's own time display. That is why java.util.Locale becomes a new import.

I considered producing a combined status string such as "42% – 1:02 left" on the item. That needs localized words, and the class has no access to string resources, so it would hard-code English into a model object. Keeping the methods to numbers and a clock-style text leaves wording to the views, which already own the layouts and resources.

I also considered putting these helpers in the adapter that draws download rows. But the rules they encode come straight from how PlaylistLibrary fills the fields on this class, and the field comments already live here. Keeping the interpretation next to the documentation means the two stay in step if the library ever changes what it writes.

Some examples. An item in DOWNLOADING with downloadTotalBytes 2000000 and downloadBytesComplete 500000 has no derived progress today. After the change, getDownloadProgress gives 0.25 and getDownloadPercent gives 25. With the total still 0 and 500000 bytes done, both give -1 and isDownloadProgressKnown is false. With 2000000 of 2000000 done but the state still DOWNLOADING, the fraction is 1 and the percentage is 99. Once the state is DOWNLOAD_COMPLETE, the fraction is 1 and the percentage is 100. A DOWNLOAD_FAILED item gives -1 for both, whatever bytes it had got to.

For the time text, a downloadTimeRemaining of 61500 while downloading rounds up to 62 seconds and reads "1:02". A value of 3725000 is 3725 seconds and reads "1:02:05". The value 400 rounds up to one second, "0:01". The same 61500 on a completed item gives null, because the estimate is not meaningful once the download has ended.

Nothing existing changes behaviour. The fields keep their names, types, defaults and @Expose markings, so the library's saved file reads and writes exactly as before. isDownloadComplete, isNew and the media choice are untouched. copy already leaves all download fields at their defaults, so a fresh library copy reports -1 progress and null time text until the library marks it DOWNLOADING and starts filling the counts. That is what a row should show before the first bytes arrive. The comments on the fields and at the top of the file gain a mention of the new methods, so a reader of downloadTotalBytes sees where its 0-means-unknown rule is applied.

downloadTimeRemaining is not kept on disk. After a restart it is 0, and the time text is null until the library computes a new estimate. That is the right outcome, since the old estimate is stale anyway. downloadTotalBytes and downloadBytesComplete are kept, so a download that was interrupted and reloaded as DOWNLOADING still reports its last known fraction.

A test should pin down the boundaries. It should cover the 0 total with each state, done greater than total, done exactly equal to total while still DOWNLOADING (99), and DOWNLOAD_COMPLETE with a 0 total (progress 1, percentage 100). For the text it should cover 0 and negative estimates, an estimate under one second, exactly 60000 ("1:00"), exactly 3600000 ("1:00:00") and a non-downloading state with a positive estimate. Those cases are where an off-by-one or a missing state check would show.

@@ -4,7 +4,8 @@
  * data. getActiveMediaItem and getActiveMediaItemUrlString choose between the video rendition, the
  * audio rendition and a finished local file. That choice depends on the download state and on
  * MediaManager's video mode. copy makes the library's own instance, which PlaylistLibrary then
- * marks as downloading.
+ * marks as downloading. getDownloadProgress, getDownloadPercent and getDownloadTimeRemainingText
+ * turn the raw download fields into what a progress display needs.
  */
 package com.lanmetra.thechurchapp.handlers.playlist;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One playable item: its texts, its media (an audio and possibly a video rendition), the last
  * played position and, for items of the PlaylistLibrary, the state of its download. The @Expose
- * fields are what the library keeps on disk; the media goes there as mediaJson.
+ * fields are what the library keeps on disk; the media goes there as mediaJson. Displays should
+ * read download progress through the getDownload methods rather than from the byte counts.
  */
 public class PlaylistItem {
     public enum DownloadState {
@@ -57,11 +60,14 @@
     @Expose public DownloadState downloadState = DownloadState.UNKNOWN;
     /**
      * Set by PlaylistLibrary.download: the content length while copying (0 when unknown), then the
-     * bytes actually written.
+     * bytes actually written. getDownloadProgress treats 0 as an unknown length.
      */
     @Expose public long downloadTotalBytes = 0;
     @Expose public long downloadBytesComplete = 0;
-    /** Estimated milliseconds left while downloading, 0 otherwise. */
+    /**
+     * Estimated milliseconds left while downloading, 0 otherwise. getDownloadTimeRemainingText
+     * gives it as text.
+     */
     public long downloadTimeRemaining = 0;
     /** The downloaded media file. */
     @Expose public String localPath;
@@ -94,10 +100,52 @@
     }
 
     /**
+     * Whether the library is copying the media right now.
+     */
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
      * A downloaded item that has not been played yet.
      */
     public boolean isNew() {
         return isDownloadComplete() && lastPlayedPosition <= 0;
+    }
+
+    /**
+     * How much of the download is done, from 0 to 1. A finished download gives 1 whatever its byte
+     * counts say. -1 means the progress is unknown: the item is not downloading, or the content
+     * length is not known yet.
+     */
+    public float getDownloadProgress() {
+        if (isDownloadComplete()) return 1f;
+        if (!isDownloading() || downloadTotalBytes <= 0) return -1f;
+        if (downloadBytesComplete <= 0) return 0f;
+        // The content length given by the server can be smaller than what arrives.
+        if (downloadBytesComplete >= downloadTotalBytes) return 1f;
+        return (float) downloadBytesComplete / (float) downloadTotalBytes;
+    }
+
+    /**
+     * Whether getDownloadProgress gives a fraction rather than -1, so that a display can choose
+     * between a progress bar and an indeterminate indicator.
+     */
+    public boolean isDownloadProgressKnown() {
+        return getDownloadProgress() >= 0f;
+    }
+
+    /**
+     * The download progress as a whole percentage, truncated; -1 when it is unknown. A download
+     * still in progress shows at most 99, so that 100 means the file is ready to play.
+     */
+    public int getDownloadPercent() {
+        float progress = getDownloadProgress();
+        if (progress < 0f) return -1;
+        int percent = (int) (progress * 100f);
+        if (percent > 100) percent = 100;
+        if (percent >= 100 && !isDownloadComplete()) percent = 99;
+        return percent;
     }
 
     /**
@@ -187,6 +235,22 @@
     }
 
     /**
+     * The estimated time left of a running download as "m:ss", or "h:mm:ss" from an hour on; null
+     * when the item is not downloading or there is no estimate yet.
+     */
+    public String getDownloadTimeRemainingText() {
+        if (!isDownloading() || downloadTimeRemaining <= 0) return null;
+        // Rounded up, so that the last fraction of a second shows as 0:01 rather than 0:00.
+        long seconds = (downloadTimeRemaining + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        // Clock-style digits, like the player's own time display, whatever the device locale.
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * What identifies the item's media: the sapid of its first media item that has one,
      * otherwise the audio URL, otherwise the title.
      */
